The recordings screen has a multi-select mode, but there is no way to tick or untick every recording on the page the user is looking at. The list fan-out either broadcasts to every page or handles one item at a time. A "select all" control would need a whole-page check, a way to tell whether everything on that page is already ticked, and a checked count. These should act only on the page showing, because the user cannot see the other page. Afterwards, calls on a released list should quietly do nothing.

The delegator keeps a fixed list of recording list adapters, one per pager page, and tracks the page in view through `onPageSelected`, which stores the position in `mPageShowing`. Almost every write is a broadcast: `updateCheckbox`, `showCheckbox`, `updatePlayState` and the rest loop over `mAdapters` and forward the call unchanged. `getCurrentAdapter` is the only read tied to the page showing, and it returns null when `mPageShowing` falls outside the list, including after `release()` has cleared it.

Multi-select support today has two parts. `showCheckbox(isShow)` turns the checkboxes on for every page. `updateCheckbox(localData, isChecked)` ticks a single item, and the fragment calls it with `true` for the item that starts a selection. Reading works through `getCheckedDataList`, which concatenates all pages, and `clearCheckedDataList`, which empties every page's list without redrawing. There is no operation that covers a whole page. A "select all" button would have to fetch the current adapter itself, loop over its data and work out whether everything is already ticked. That is page logic, and the delegator already owns it.

The missing piece is specific to this class's job. It is the bridge between the page the pager shows and the adapter that renders it, so "all items on the visible page" belongs here. I want three things on the page showing: tick or untick every item, ask whether every item is ticked, and count the ticked items. A toggle built from the first two saves every caller from writing the same one-liner.

I considered broadcasting through the existing `updateCheckbox` loop, calling it once per item of the current adapter. That sends every item to every adapter, so the cost is items times pages. It also depends on adapters that do not hold an item ignoring it, which I would rather not assume. A "select all across every page" variant, built on `getAllDataList`, would tick recordings on a page the user cannot see. A later delete of `getCheckedDataList()` would then remove them without warning. Scoping to the page showing matches what is on screen.

I also considered taking a page index, like `getChildAdapter(int page)`. That method throws for an out-of-range page, and a select-all control only ever acts on the visible page anyway. Routing through `getCurrentAdapter()` reuses its range check and its null-after-release behaviour for free. Every new method except the toggle starts by taking the current adapter and returns early when it is null. After `release()`, the setter and toggle then do nothing, the all-checked query says false and the count says 0, with no exception. The comment in `release()` currently says only that broadcasts do nothing and `getChildAdapter` throws, so I extend it to cover these reads.

For the setter, I loop over a copy of the current adapter's `getDataList()`. I call `updateCheckbox(data, isChecked)` only for items whose membership in `getCheckedDataList()` differs from the wanted state. Skipping items already in the right state avoids redundant redraws. It also keeps the checked list from picking up duplicates if the adapter's `updateCheckbox` appends without checking. I copy the data list because updating a checkbox may well touch the adapter's lists while I iterate. I also rely on `updateCheckbox` adding the item to, or dropping it from, the adapter's checked list. That is probably so, since the fragment's single-item selection goes through it and then reads `getCheckedDataList()`, but it still has to be checked against the adapter.

For the query, I use `getCheckedDataList().containsAll(getDataList())` on the current adapter. An empty page is an edge case: `containsAll` of an empty list is true, which would show a ticked "select all" box on a page with no recordings. I treat an empty page as not all checked, so the control starts unticked there. With that rule, the toggle on an empty page calls the setter with `true`, which loops over nothing and changes nothing. That is the harmless outcome.

The count is the size of the current adapter's checked list. `clearCheckedDataList` clears exactly that list, so the count goes to 0 after it even though the checkboxes are not redrawn there. That redraw gap is existing behaviour and not part of this task. The count may include items that `removeList` no longer shows if the adapter keeps stale checked entries. I count the list as it stands, because that is the same list `getCheckedDataList()` hands out for deletion.

Take an example. The recordings page is page 0 with items A, B and C, and only A is ticked. The calls page is page 1 with items D and E, none ticked, and `mPageShowing` is 0. Today the only route is three calls to `updateCheckbox`, each sent to both adapters, plus the caller working out on its own whether everything is ticked. With the new methods, `isCurrentPageAllChecked()` is false and the count is 1. `toggleCurrentPageAllChecked()` then calls `updateCheckbox(B, true)` and `updateCheckbox(C, true)` on page 0 only. After that the query is true, the count is 3, and D and E stay unticked. A second toggle unticks A, B and C and brings the count to 0.

A second example: after the pager reports page 1, with D ticked and E not, `setCurrentPageAllChecked(false)` makes exactly one call, `updateCheckbox(D, false)`, on the calls adapter. Page 0's ticks are left alone. If `release()` has run first, the same call finds no current adapter and returns.

Nothing existing changes behaviour. The broadcasts, `getCheckedDataList`, `clearCheckedDataList` and `getFocusDataPage` keep their loops and results, and every call the fragment makes still compiles and returns the same. The class comment, which lists which writes go to every adapter and which do not, gains a sentence saying select-all goes to the current adapter only. The field comment on `mPageShowing` notes that this page is the one select-all acts on.

A test should build the delegator from two adapters with known data. It should pin these cases: ticking all on page 0 leaves page 1 untouched; the query turns true only once every item on the page is ticked; an empty page reports false and the toggle changes nothing; items already in the wanted state do not get a second `updateCheckbox`; and after `release()` the setter does nothing while the query and count return false and 0.

@@ -4,7 +4,9 @@
  * data or focus concatenate or search the adapters in the order they were passed in, which is also
  * the page order used by getChildAdapter and getFocusDataPage. Most writes go to every adapter.
  * The exceptions are addDataList, which routes each item by folder, and updateFocus, which gives
- * the item only to adapters holding it. After release() the delegator holds no adapters.
+ * the item only to adapters holding it. Select-all, which checks or unchecks every item on the
+ * page showing, and its queries touch only the current adapter, so other pages keep their checks.
+ * After release() the delegator holds no adapters.
  */
 package com.teltario.soundrecorder.list;
 
@@ -21,6 +23,7 @@
     private final List<RecordingListAdapter> mAdapters;
     /**
      * Starts at 0, so the first adapter counts as current until the pager reports a selection.
+     * This is also the page that the select-all methods act on.
      */
     private int mPageShowing = 0;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether every item on the page showing is checked. An empty page, or no current
+     * adapter, counts as not all checked so that a select-all control starts unticked there.
+     */
+    public boolean isCurrentPageAllChecked() {
+        RecordingListAdapter adapter = getCurrentAdapter();
+        if (adapter == null || adapter.getDataList().isEmpty()) {
+            return false;
+        }
+        return adapter.getCheckedDataList().containsAll(adapter.getDataList());
+    }
+
     public int getFocusDataPage() {
         // Returns the first page whose adapter has a focused item, or -1 when none does.
         for (int i = 0; i < mAdapters.size(); i++) {
@@ -88,6 +103,18 @@
         return list;
     }
 
+    /**
+     * Counts the checked items of the page showing only, or returns 0 when there is no current
+     * adapter.
+     */
+    public int getCurrentPageCheckedCount() {
+        RecordingListAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCheckedDataList().size();
+    }
+
     public void clearCheckedDataList() {
         for (RecordingListAdapter adapter : mAdapters) {
             // Clears each returned checked list directly; no adapter method is called here to
@@ -153,6 +180,31 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item on the page showing, leaving other pages as they are. Items
+     * already in the wanted state are skipped. Does nothing when there is no current adapter.
+     */
+    public void setCurrentPageAllChecked(boolean isChecked) {
+        RecordingListAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Iterates over a copy, since updating a checkbox may change the adapter's lists.
+        for (LocalData data : new ArrayList<>(adapter.getDataList())) {
+            if (adapter.getCheckedDataList().contains(data) != isChecked) {
+                adapter.updateCheckbox(data, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item on the page showing when all of them are checked, and otherwise checks
+     * them all.
+     */
+    public void toggleCurrentPageAllChecked() {
+        setCurrentPageAllChecked(!isCurrentPageAllChecked());
+    }
+
     public void showCheckbox(boolean isShow) {
         for (RecordingListAdapter adapter : mAdapters) {
             adapter.showCheckbox(isShow);
@@ -169,8 +221,8 @@
         for (RecordingListAdapter adapter : mAdapters) {
             adapter.release();
         }
-        // Emptied after releasing, so later broadcasts do nothing and getChildAdapter throws for
-        // any page.
+        // Emptied after releasing, so later broadcasts and select-all calls do nothing, the
+        // select-all queries report false and 0, and getChildAdapter throws for any page.
         mAdapters.clear();
     }
 }
